When the timed reminder setting page is destroyed and rebuilt by the system, for instance after a configuration change or while one of its child pages is in front, it starts again from the intent that opened it. A time, title, repeat choice or reminder type the user had already changed but not saved goes back to its starting value, with nothing to say so. The page should come back with the unsaved edits in place, every row showing them, and the save button matching them. A page opened fresh must behave as it does today.

The page keeps everything the user is editing in plain fields. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then only calls `initData` and `initView`, and neither takes the bundle. `initData` fills the working fields from the intent and the watch account, or the time from the clock for a new reminder, so a rebuilt page for an existing reminder gets the values it was first opened with, and one for a new reminder gets the current time. Edits that exist only in memory have nowhere to survive. This matters more here than on a simple form, because the subject, repeat and reminder type rows each open another activity, and this page can be destroyed while it waits behind one of them.

Take a reminder opened at 07:00 whose time the user moves to 08:30 before going on to the subject page. If the page is rebuilt at that point, the present `onCreate` runs `initData` again, `hour` becomes 7 and `minute` becomes 0, and `refreshTimeText` draws 07:00. The new title then arrives on top of the old time, and saving would send 07:00. With the edits stored, the bundle holds 8 and 30, `restoreEdits` puts them back after `initData` has set 7 and 0, and the row shows 08:30 again.

I store the eight working values and leave the `original*` snapshots out. The snapshots must keep describing the reminder as it was opened, and for an existing reminder `initData` rebuilds them from the same intent. If I wrote the edited values into both sets, the page would treat the edits as its baseline and the save button would have nothing to react to. Putting the edits back into the intent's extras would cause exactly that confusion, so the instance state bundle is the better home for them.

`lastManualStatus` needs to travel with `status`, although it has no row of its own. It starts at -1 and records what the user chose on the status switch. Suppose a reminder stored as off is moved to another time, which forces `status` to 1 while `lastManualStatus` is still -1. Restoring both values exactly keeps the difference between a switch the page turned on and one the user turned on. With only `status` stored, a user's own choice would be forgotten after a rebuild, and moving the time back would bring up the stored status instead.

The order in `onCreate` is the delicate part. Restoring between `initData` and `initView` looks tidier, but `initView` can replace the theme title with the default one for some open types, and it disables the save button when editing. Both would undo part of the restore. So `restoreEdits` runs last, then redraws the rows and calls `updateSaveState(false)`. I pass false because the restored `status` is already the right one, and passing true would let the method rewrite it.

Redrawing after the restore needs the same group of refresh calls that `initView` ends with. Rather than copy the list, I give it a name, `refreshAllRows`, and call it from both places, so a row added later cannot be missed in one of them. The switches probably also save their own checked state as views and restore it after `onCreate`. Because the fields and the switches already agree by then, that later step should find nothing to change and should not fire the checked-change listener, but this is worth checking on a device.

A fresh start passes a null bundle, and `restoreEdits` returns at once, so nothing differs there. `TimedReminderMainActivity` starts this page with an ordinary intent, and no new extra is asked of it. Each read from the bundle falls back to the value `initData` just set, so a bundle without these keys leaves the fields alone instead of turning `week` into 0. An open time picker is not brought back; only values already confirmed in it are kept.

A test should recreate the activity after changing the time from 07:00 to 08:30 and expect 08:30 in the row with the save button enabled. A second should recreate an untouched edit page and expect the button to stay disabled. A third should deliver a title result after recreation and find both the new title and the earlier time. The last should check that `lastManualStatus` survives both as -1 and as a value the user set.

@@ -8,7 +8,9 @@
  * calls updateSaveState, which compares against the snapshots to drive the status switch and the
  * save button. save runs its checks in order before saveReminder copies the fields into
  * timedReminder and sends it; success ends the page through finishWithResult, failure through
- * showSaveError.
+ * showSaveError. Unsaved edits survive a rebuild of the page: onSaveInstanceState stores the
+ * working fields and restoreEdits puts them back over what initData read, leaving the original*
+ * snapshots alone.
  */
 package com.brirevan.timedreminder.activity;
 
@@ -181,6 +183,16 @@
      */
     public static final int REQUEST_CODE_REMINDER_TYPE = 14;
 
+    /* 页面重建时保存未提交修改所用的 key */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LAST_MANUAL_STATUS = "state_last_manual_status";
+    private static final String STATE_VOICE_STATUS = "state_voice_status";
+    private static final String STATE_REMINDER_TYPE = "state_reminder_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +201,43 @@
         // bar and draws every row from the fields initData sets.
         initData();
         initView();
+        // Must come last: initView may replace the theme title with the default one and disables
+        // the save button in edit mode.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_WEEK, week);
+        outState.putString(STATE_TITLE, themeTitle);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_LAST_MANUAL_STATUS, lastManualStatus);
+        outState.putInt(STATE_VOICE_STATUS, voiceStatus);
+        outState.putInt(STATE_REMINDER_TYPE, reminderType);
+    }
+
+    /**
+     * 页面重建后恢复未保存的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        week = savedInstanceState.getInt(STATE_WEEK, week);
+        themeTitle = savedInstanceState.getString(STATE_TITLE, themeTitle);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        lastManualStatus = savedInstanceState.getInt(STATE_LAST_MANUAL_STATUS, lastManualStatus);
+        voiceStatus = savedInstanceState.getInt(STATE_VOICE_STATUS, voiceStatus);
+        reminderType = savedInstanceState.getInt(STATE_REMINDER_TYPE, reminderType);
+        refreshAllRows();
+        // status is already the restored one, so only the save button is updated.
+        updateSaveState(false);
     }
 
     private void initData() {
@@ -373,6 +422,13 @@
                     });
         }
 
+        refreshAllRows();
+    }
+
+    /**
+     * 刷新所有设置项
+     */
+    private void refreshAllRows() {
         // Draws every row from the working fields; each refresh also runs again after the matching
         // edit.
         refreshSubjectName();
